The sync tests for this thermometer check skipping old readings only in a case where nothing ends up being sent. That check would still pass if "skip" threw away every reading on the thermometer, including those taken after pairing. It also never looks at whether skipped readings are saved locally.

Please cover a thermometer that holds one reading from before pairing and one from after. When the user skips the old data, only the newer reading should be stored and sent. The existing skip case should also confirm that nothing is stored. Losing a fresh temperature silently would be a serious fault.

The existing skip test ends with two checks after the screen is recreated: the number of shown dialogs is unchanged, and `patient.measurements().size` is 0. The second check says that skipping sends nothing. It is a fair check for that case, but an expected result of zero is weak evidence, because it cannot tell "the old readings were left out" from "everything was left out".

The need follows from that. The question is about readings from before pairing, so the answer should apply to those readings and to no others. If the app took a refusal as a reason to drop the whole batch, a patient who measures after pairing and then declines the old data would lose the new measurement. Nothing in the present final checks would notice, since zero measurements is exactly what they expect.

There is a second gap in the same place. The comment there speaks only of sending, and the assertion only looks at the server side. A skipped reading could still be written to the local `BodyTemperatureRecord` table and the test would pass. The first test already counts that table with a raw query after its second sync, so the means to check this exists and only has to be usable from more than one test.

The case I want has the pairing time between the two readings. The first test gives their times as 6 May 2024 at 07:08 and 7 May 2024 at 20:30. I choose noon on 7 May as `pairedAt`, which leaves one reading more than a day before pairing and the other eight and a half hours after it. That is well clear of both, so the test makes no claim about a reading taken in the same minute as the pairing, which is a separate matter.

Concretely, suppose the app drops everything on a refusal. The present final check sees 0 measurements, expects 0 and passes. In the new case the same app also gives 0 measurements, but the test waits for exactly 1 and fails. Suppose instead that the app ignores the refusal and sends both. The new case then ends up with the rounded values 365 and 372, where only 372 is accepted, so it fails as well. Only an app that keeps the newer reading alone satisfies it.

A count of one is not enough by itself, because keeping the wrong reading would also give one. I therefore compare the value, rounded to tenths of a degree as the first test does, and the start time of the stored log. I take 372 to belong to the later reading; that is probably right, but it still has to be checked against what the scripted thermometer returns. These two comparisons use lists rather than sets, since a duplicate would disappear in a set and there is only one element to order.

The alternative would be to change the existing skip test so that its pairing time falls between the readings. I prefer a separate test. The existing one is about the question not coming back after recreation, and its zero is still a useful result when there is nothing new to keep. Mixing the two would make a failure harder to read. I also leave out the case where the user accepts the old data, because it is a different answer with a different expectation.

Two things are worth sharing. The reading times are now needed by two tests, so `olderReading` and `newerReading` name them once. I make them getters rather than stored properties, because a test class is constructed before its setup runs, and a base class might set the default time zone there; a stored value would then be computed in the wrong zone. The table count becomes `temperatureRows()`, which runs the same SQL through `UiTestEnv.db()`. The first test still expects 2 from it, provided that `UiTestEnv.db()` returns the same database on each call, which it probably does.

Timing needs some care in the new case. The dialog is answered with the same 30-second limit that the screen tests allow for slow links, and then the test waits until there is one measurement and `syncSuccess` is true. A wrongly sent second measurement could arrive a little later, so I let the environment go idle once more before asserting. The local checks come after that point too, so they see the settled state.

What the tests should pin down is then clear. When everything is older than pairing, a skip leaves 0 rows locally and 0 measurements on the server. When one reading is newer, the skip leaves 1 of each, and it is the right one. The zero-row expectation assumes that the app filters before saving, which is the sensible reading of "skip" but should be confirmed on the first run. The header comment describes each test in turn, so it has to mention both the local check and the new case.

@@ -5,7 +5,9 @@
  * the screen lists, saves in the local database and sends to the stub server. The first test syncs
  * a second time over a new BLE link and checks that nothing is stored or sent twice. The second
  * checks that the question about readings from before pairing is asked once and is not repeated
- * after the activity is recreated.
+ * after the activity is recreated, and that skipped readings are neither stored nor sent. The third
+ * pairs the thermometer between its two readings and checks that skipping the old data still keeps
+ * the reading taken after pairing.
  */
 package com.obvero.rpm.ui.sync_fora_ir20
 
@@ -45,6 +47,15 @@
     private fun at(y: Int, mo: Int, d: Int, h: Int, mi: Int) =
         Calendar.getInstance().apply { set(y, mo - 1, d, h, mi, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
 
+    // The times of the two readings the scripted thermometer holds. They are worked out on each use,
+    // so they follow the default zone of the running test.
+    private val olderReading get() = at(2024, 5, 6, 7, 8)
+    private val newerReading get() = at(2024, 5, 7, 20, 30)
+
+    /** Counts every row of the temperature table, whichever device or patient it belongs to. */
+    private fun temperatureRows() =
+        UiTestEnv.db().query("SELECT COUNT(*) FROM BodyTemperatureRecord", null).use { it.moveToFirst(); it.getInt(0) }
+
     @Test
     fun storedReadingsAreListedStoredAndSentAndSkippedOnTheNextSync() {
         val patient = UiTestEnv.login()
@@ -63,7 +74,7 @@
         // The server gets Celsius values; comparing v × 10 rounded, as 365 and 372, avoids float
         // noise such as 37.19999.
         assertEquals(setOf(365L, 372L), patient.measurements().map { Math.round(it["v"].asDouble * 10) }.toSet())
-        val taken = setOf(at(2024, 5, 6, 7, 8), at(2024, 5, 7, 20, 30))
+        val taken = setOf(olderReading, newerReading)
         // Compared as sets because the order of stored logs is not part of what is checked.
         assertEquals(taken, db.measureHistoryDAO().getPatientLogsByHwid(patient.id, device.hwIdentifier).map { it.head.startTime }.toSet())
 
@@ -80,7 +91,7 @@
         await { vm.syncSuccess.value == true }
         // The table is counted directly: still 2 rows means the records read again were recognised
         // as already stored.
-        assertEquals(2, db.query("SELECT COUNT(*) FROM BodyTemperatureRecord", null).use { it.moveToFirst(); it.getInt(0) })
+        assertEquals(2, temperatureRows())
         assertEquals(2, patient.measurements().size)
     }
 
@@ -112,7 +123,33 @@
         screen.recreate()
         UiTestEnv.idle()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        // Skipping the old readings sends nothing, even after the screen is rebuilt.
+        // Skipping the old readings stores and sends nothing, even after the screen is rebuilt.
+        assertEquals(0, temperatureRows())
         assertEquals(0, patient.measurements().size)
     }
+
+    @Test
+    fun skippingOldReadingsKeepsTheOneTakenAfterPairing() {
+        val patient = UiTestEnv.login()
+        // paired at noon on the 7th of May: after the older reading and before the newer one
+        val device = UiTestEnv.device("thermoc", "thermo", "00:11:22:33:47:22", patient.id)
+            .apply { askToSyncOldData = 1; pairedAt = at(2024, 5, 7, 12, 0) }
+        val db = UiTestEnv.db()
+        db.healthDeviceDAO().add(device).blockingGet()
+        val screen = UiTestEnv.openMethod(DeviceMethod.BODY_TEMPERATURE_SYNC, device)
+        val vm = screen.screen<SyncForaIr20Fragment>().vm
+        ThermometerDevices.foraIr20(device.hwid)
+
+        // one reading is older than the pairing, so the user is still asked, and skips it
+        val question = StringHelper.format(screen.getString(R.string.old_data_detected), LocaleHelper.getDisplayPairTime(device.pairedAt))
+        UiRig.answerDialog(screen, question, R.id.button_negative, 30_000)
+        await { patient.measurements().size == 1 && vm.syncSuccess.value == true }
+        // Gives a wrongly sent second reading the chance to arrive before the checks.
+        UiTestEnv.idle()
+
+        // Compared as lists, so that a duplicate of the newer reading would fail too.
+        assertEquals(listOf(372L), patient.measurements().map { Math.round(it["v"].asDouble * 10) })
+        assertEquals(listOf(newerReading), db.measureHistoryDAO().getPatientLogsByHwid(patient.id, device.hwIdentifier).map { it.head.startTime })
+        assertEquals(1, temperatureRows())
+    }
 }
